The basic-function contract says nothing about bad or borderline input. Several cases are left open: what `setAction` returns, what happens when an action's tag is missing, blank or already used, and how a null or mixed list passed to `addExpandBizFunctionList` is treated. The same gaps cover red-dot tags that are added twice or are blank, and whether the list getters may return null. Each implementation and caller has to guess, and a duplicated tag makes tag-based remove, hide and show ambiguous. The contract should state one behaviour for these inputs and give implementations a shared rule for what counts as a usable tag.

This interface is the contract for a shared store. Other modules write menu options, callbacks, flags, custom actions and red-dot tags into it, and read them back later. The header comment says custom actions are found by tag, and that the tag is the same key `ActionInfo.equals` compares. Everything tag-based therefore depends on the tag being a real, unique key. Yet the methods that take tags or lists of entries say nothing about input that breaks that assumption.

Today `setAction(ActionInfo)` returns a boolean, with only the comment "自定义action接口". A caller cannot tell what `false` means, or whether `true` can ever come back for a null argument. `removeActionByTag`, `hideActionByTag` and `showActionByTag` are documented only as looking an entry up by its actionTag string. They say nothing about a null tag, a blank tag, or a tag that matches nothing. `addExpandBizFunctionList` is described only as adding several entries in one call. A null list, null elements, or two elements with the same tag are all left open.

Duplicates are the real hazard. Say a caller passes two entries whose tag is "share" to `addExpandBizFunctionList`, and later calls `removeActionByTag("share")`. With the present lines, nothing says whether one entry goes, both go, or which one is kept. Because `equals` compares tags, the two entries count as equal objects. A list holding both breaks the idea that a tag names one action. Hide and show then act on something ambiguous. The blank tag causes a similar problem. An action stored under "" or "   " can only be reached by a caller who passes exactly that string, which is almost always an accident.

The red-dot list has the same gap. `addSlideMenuRedDot("a")` called twice and then `removeSlideMenuRedDot("a")` called once leaves the present contract unable to say whether "a" still carries a red dot. If the store is a plain list, the dot stays, and that surprises whoever removed it. The menu option list and the two list getters also never say whether null is a legal return. So every caller of `getCustomActionList` or `getSlideMenuRedDotList` has to decide for itself whether to guard.

The fix belongs in the contract itself, because this file is where callers and implementations meet. I want one stated behaviour per case. A null `ActionInfo`, or one without a usable tag, is rejected, and `setAction` returns `false`. A tag that is already present is also rejected with `false`, and the stored entry stays as it was. A successful add returns `true`. `addExpandBizFunctionList` applies the same rule to each element in order. It skips nulls, entries without a usable tag, and entries whose tag is already stored or appeared earlier in the same list. A null list adds nothing. The tag-based remove, hide and show calls do nothing for a null, blank or unknown tag and never throw. Hide and show are idempotent.

Adding a tag that is already in the red-dot list leaves one copy of it, and removing it once clears it. Null or blank red-dot tags are ignored. The three list getters return an empty list rather than null, including after `clearData`. `setFunctionMenuOptionList(null)` clears the options, and null elements in that list are dropped.

I thought about the other choice for duplicates, letting a later `setAction` replace the earlier entry with the same tag. That reads like an update. But `setAction` already returns a boolean, and a caller who gets `false` can remove and add again on purpose. Silent replacement would throw away an entry some other module put there, and nothing would tell either side. Rejecting keeps the first writer's entry and makes the conflict visible through the return value that already exists. I apply the same choice to the bulk method, so both entry points behave the same.

"Usable tag" needs one definition, or implementations will differ on whether whitespace counts. I add a static method on the interface that returns true only for a non-null tag with at least one non-whitespace character. The interface's nested callbacks are already meant to be implemented by lambdas, so the project builds with Java 8 features, and a static interface method fits. The helper needs nothing beyond `String`, so no new import is required. Implementations and callers can use it to check a tag before they call in.

For `isValidTag`, null gives false, "" gives false, "   " gives false, and "share" gives true. A tag with surrounding spaces such as " share " counts as usable. It is still compared as it stands, so it does not match "share". I leave trimming out of the lookup rule on purpose, because `equals` on `ActionInfo` probably compares the raw string and the contract should not claim otherwise.

The brightness holder is the other place where null input matters. A holder kept after the room closes may keep views alive. So I state that `setBrightnessHolder(null)` clears the stored holder and that `getBrightnessHolder` returns null when none is set. That is the natural reading of the existing setter and getter, and it gives callers a documented way to release it.

None of this changes what a correct caller gets today. A caller that passes a non-null action with a fresh, non-blank tag still has it stored and can still find it by tag. The interface's names and signatures stay the same, so the event-args class that holds a `List<IBasicFunctionCore.FunctionMenuOption>` compiles and behaves as before. The `FunctionMenuOption` values stay the same. I touch no report request, stored format or setting. `sendReportBasic` keeps its signature and I say nothing new about what it sends, because the payload may be something a server depends on.

Changing the contract means the implementing class probably has to be checked and brought in line. It most likely keeps these values in plain lists. Its `setAction` may currently accept duplicates, and its getters may hand out a null before anything is set. Those places need the tag check, the duplicate check against the stored tags, and empty-list defaults. The implementation is where the behaviour really lives, so it has to be read before this contract is relied on. Until then, the new comments are the standard it must meet.

The tests should pin the boundaries. `setAction(null)` returns false and the custom list stays empty. An action tagged "   " returns false. Two `setAction` calls with tag "share" return true and then false, and the list holds one entry, the first. `addExpandBizFunctionList(null)` changes nothing. A list of [a, null, a, b] adds a and b in that order. Removing, hiding or showing an unknown tag leaves the list unchanged and raises nothing. Two adds of red dot "a" and one remove leave the list empty. After `clearData` both getters return non-null empty lists. A direct test of `isValidTag` covers null, "", whitespace and a normal tag.

I also have to keep the comments around each changed method true. The existing line on `addExpandBizFunctionList` stays, with the element rules added after it. The sentence saying remove, hide and show find entries by actionTag and not by identity also stays, followed by the new rule for unusable or unknown tags.

@@ -22,11 +22,16 @@
 
     /**
      * 设置Menu Option
+     * <p>
+     * Passing null clears the stored options. Null elements inside the list are dropped, and the
+     * remaining options keep the order in which they were given.
      */
     void setFunctionMenuOptionList(List<FunctionMenuOption> functionMenuOptionList);
 
     /**
      * 获取MENU Option List
+     * <p>
+     * Never returns null; when no options are set, or after clearData, an empty list is returned.
      */
     List<FunctionMenuOption> getFunctionMenuOptionList();
 
@@ -92,11 +97,15 @@
 
     /**
      * 设置LiveRoom 亮度 持有者
+     * <p>
+     * Passing null clears the stored holder, so a holder from a closed room is not kept alive.
      */
     void setBrightnessHolder(BrightnessHolder brightnessHolder);
 
     /**
      * 获取LiveRoom 亮度 持有者
+     * <p>
+     * Returns null when no holder is set or the holder has been cleared.
      */
     BrightnessHolder getBrightnessHolder();
 
@@ -179,12 +188,23 @@
 
     long getRegistAudioListenerTime();
 
-    //自定义action接口
+    /**
+     * 自定义action接口
+     * <p>
+     * Stores one custom action, keyed by its actionTag. Returns true only when the action is
+     * stored. Returns false and stores nothing when actionInfo is null, when its tag is not usable
+     * according to isValidTag, or when an action with the same tag is already stored; in that last
+     * case the stored action is kept unchanged. To replace an action, remove it by tag first.
+     */
     boolean setAction(ActionInfo actionInfo);
 
     /**
      * The remove, hide and show calls each find an entry by its actionTag string and not by object
      * identity.
+     * <p>
+     * A null or blank tag, or a tag that matches no stored action, is ignored: nothing changes and
+     * nothing is thrown. Hiding an action that is already hidden, or showing one that is already
+     * shown, also changes nothing.
      */
     void removeActionByTag(String tag);
 
@@ -192,14 +212,27 @@
 
     void showActionByTag(String tag);
 
+    /**
+     * Returns the stored custom actions in the order they were added. Never returns null; an empty
+     * list is returned when there are none.
+     */
     List<ActionInfo> getCustomActionList();
 
-    //清除数据
+    /**
+     * 清除数据
+     * <p>
+     * After this call the list getters still return empty lists, never null.
+     */
     void clearData();
 
     /**
      * Keeps the list of play-type tags that carry a red dot on the slide menu; add and remove
      * change the list, and getSlideMenuRedDotList returns it.
+     * <p>
+     * Each tag appears at most once: adding a tag that is already in the list leaves a single copy,
+     * so one remove call clears its red dot. A null or blank tag is ignored by both add and remove,
+     * and removing a tag that is not in the list changes nothing. getSlideMenuRedDotList never
+     * returns null.
      */
     void addSlideMenuRedDot(String playTypeTag);
     void removeSlideMenuRedDot(String playTypeTag);
@@ -217,8 +250,21 @@
 
     /**
      * Adds several ActionInfo entries in one call, while setAction adds a single entry.
+     * <p>
+     * Each element is handled in list order by the same rule as setAction. A null list adds
+     * nothing. Null elements, elements whose tag is not usable according to isValidTag, and
+     * elements whose tag is already stored or appeared earlier in the same list are skipped, so
+     * every tag names at most one action afterwards. The remaining elements keep their order.
      */
     void addExpandBizFunctionList(List<ActionInfo> actionInfos);
+
+    /**
+     * Shared rule for a usable action or red-dot tag: it must be non-null and contain at least one
+     * non-whitespace character. The tag is not trimmed; it is still matched exactly as given.
+     */
+    static boolean isValidTag(String tag) {
+        return tag != null && tag.trim().length() > 0;
+    }
 
     /**
      * Values stored through setFunctionMenuOptionList.
